When the comment input bar is opened but no on-screen keyboard raises it, for example with a hardware keyboard attached, tapping again to close it does nothing: the bar stays on screen. A closing tap should always dismiss the input view, whether or not a keyboard pushed it up. Closing with the keyboard open should keep working as it does now.

showInputKeyboard acts as a toggle. When the input view is already showing, it only asks the input method to hide, and relies on setInputLayoutMargin to take the view away once a margin of 0 arrives. That function, however, starts with an early return when marginCache equals the requested margin. If the keyboard never lifted the bar, marginCache is still 0, so a request for 0 returns before reaching the block that sets commentInputView to GONE and unregisters the listener. The view then has no way to close through this path.

Two cases show the difference. Suppose the bar is open and marginCache is 0. Today a closing tap calls hideSoftInputFromWindow at most, any later setInputLayoutMargin(0) compares 0 with 0 and returns, and the view stays VISIBLE. With the new code the same tap finds marginCache at 0 and hides the view straight away. Now suppose marginCache and keyboardHeight are both 700. The tap hides the keyboard, the margin then goes to 0, 0 differs from 700, and the view is hidden on that pass. This sequence is the same before and after, because the direct hide is skipped when marginCache is not 0.

I considered loosening the early return so that a repeated 0 also hides the view. That would be wrong: right after the view becomes visible there is probably a layout pass before the keyboard has appeared, and it would ask for 0 too. With a keyboardHeight left over from an earlier opening, the bar would vanish just as it opens. Hiding the view on every closing tap is simpler, but it would drop the listener while the margin is still 700, so marginCache would keep that stale value into the next opening. Acting only when marginCache is 0 avoids both problems.

Hiding the view and removing the listener belong together, and two callers now need them, so I put them in one small private function that setInputLayoutMargin uses as well. The keyboard request still comes first in the closing branch. That matters for a quick double tap, where the keyboard may be on its way but has not yet moved the bar: the hide request goes out, then the view goes and the listener with it, and marginCache is still 0 for the next opening. The comment on showInputKeyboard says the view is always left to setInputLayoutMargin, so it has to be reworded.

A test should open the bar without any margin being applied, tap again, and expect commentInputView to be GONE. A second one should apply a non-zero margin, tap, and check that the view remains until the margin returns to 0. A third should reopen after each kind of close and confirm that the bar still appears and follows the keyboard.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Shows, focuses and opens the keyboard when the input view is gone; otherwise only hides the
-     * keyboard, leaving the view to be hidden by setInputLayoutMargin on a 0 margin.
+     * Shows, focuses and opens the keyboard when the input view is gone; otherwise hides the
+     * keyboard. A raised bar is then hidden by setInputLayoutMargin on a 0 margin, while a bar that
+     * no keyboard has raised is hidden here at once.
      */
     private fun showInputKeyboard() {
         getKeyboardHeight()
@@ -149,13 +150,28 @@
                     imm.hideSoftInputFromWindow(editText.windowToken, 0)
                 }
             }
-        }
+            // Without a raised bar no margin change will follow, so setInputLayoutMargin would
+            // never get to hide the view.
+            if (marginCache == 0) {
+                hideInputView()
+            }
+        }
+    }
+
+    /**
+     * Hides the input view and stops listening for layout changes until showInputKeyboard
+     * registers a new listener.
+     */
+    private fun hideInputView() {
+        mBinding?.commentInputView?.visibility = View.GONE
+        mBinding?.commentInputView?.viewTreeObserver?.removeOnGlobalLayoutListener(observer)
     }
 
     /**
      * 改变margin：重设bottombar位置
      * */
     private fun setInputLayoutMargin(bottomMargin: Int) {
+        // Also keeps a bar that is just opening visible while the margin is still 0.
         if (marginCache == bottomMargin) return
         // Full-width (-1 is MATCH_PARENT), 60dp bar pinned to the bottom and raised by
         // bottomMargin pixels.
@@ -167,10 +183,7 @@
         // A 0 margin after a keyboard height was recorded means the keyboard closed: the input
         // view is hidden and the listener removed until showInputKeyboard adds a new one.
         if (bottomMargin == 0 && keyboardHeight != 0) {
-            mBinding?.commentInputView?.visibility = View.GONE
-            mBinding?.commentInputView?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                observer
-            )
+            hideInputView()
         }
         marginCache = bottomMargin
     }
